On the enterprise detail screen, any non-blank text typed as the amount is submitted as soon as add is tapped, so "abc", "0" or "12.345" all go out. The delete button clears the amount on a single tap, with no way back from a slip. Please have the screen accept only amounts above zero with at most two decimals, and tell the user what is wrong otherwise. Both submitting and clearing should first ask for confirmation, naming the enterprise and the amount concerned, and nothing should be sent if the user backs out.

The add handler does one check today. It trims the text of edtMoney, shows 请输入金额 if that is empty, and otherwise passes the trimmed text straight to submitMoney together with the merId. The delete handler checks nothing at all: it calls submitMoney with an empty amount the moment it is tapped. So the screen changes money data with no look at what was typed and no second question.

Two inputs show the gap. With "12.345" in the field, the emptiness check passes and submitMoney receives "12.345"; "0" and "abc" take the same route. With a good amount such as "12.50" the value is fine, but a tap made by accident sends it just as readily. Whether the server turns bad values away still has to be checked; even if it does, the user is better served by an answer on the spot.

For the shape of an amount I want a whole-string match: one or more digits, then optionally a point and one or two more digits. That refuses letters, signs, exponents, "12." and ".5", as well as a third decimal. I write the digit class as [0-9] rather than \d, because the platform's regex engine can let \d match digits of other scripts, and those have no business in this value. Two decimals is what the task asks for and fits an ordinary currency amount.

Zero needs its own check, because "0" and "0.00" both match the pattern. Clearing an amount already has a separate button that sends an empty string, so a typed zero is most likely a mistake, and it deserves a message of its own rather than a complaint about format. Once the pattern has matched, Double.parseDouble cannot fail on the text. The smallest non-zero value the pattern allows is 0.01, so the comparison with zero is safe even in floating point.

I keep sending the text as typed and trimmed, not a number formatted back into text. "12.50" reaches submitMoney as "12.50" today and must do so after the change, and the receiving side may well be particular about the string. The parsed number serves the check and is then thrown away. Reading the field once into a local also means that the value checked, the value shown in the question and the value sent are the same string.

For the confirmation, the plain AlertDialog from the platform is enough: a title, a message and two buttons. Both handlers need the same thing, so one private method takes the title, the message and the amount, and its positive button makes the submitMoney call. The alternative of asking inside the view model would put a window behind the networking side and would affect anything else that calls it. The activity owns the views and the taps, so the question belongs here.

The message has to say what is at stake. For add, that is the enterprise name and the typed amount. For delete, it is the name and the amount currently on screen, which I take from tvName and tvMoneyEnterprise instead of from the enterprise field. That field probably still holds the object the screen was launched with, while showEnterprise is also called from the view model with a freshly parsed object and only fills the views. Reading the views guarantees that the question matches what the user is looking at.

That same refresh raises a further case. If new details arrive while a question is open, its text may be out of date, and the action may no longer suit the enterprise's state. showEnterprise therefore closes any open question before it fills the views. The user can tap again with the new figures in front of them, which is a small price. On the first call, during set-up, there is no dialog yet, so the helper has to cope with that.

Two lifecycle points follow from holding a dialog. Two quick taps could stack two questions, and confirming both would submit twice, so the method returns early while one is showing. And if the activity is destroyed with the question still open, for instance on rotation, the window would leak; onDestroy closes it before calling super. Losing an unanswered question that way is harmless, since nothing has been sent.

Nothing changes in what submitMoney receives on a confirmed action: the same merId from the same field, with either the typed amount or an empty string. Cancel has no listener because dismissing is all it has to do, and the back key ends the same way. If the screen is ever opened without an enterprise, getMerId still fails as it does now, only at the moment of confirming; that is a separate matter and I leave it alone.

Under the new lines, "12.345" and "abc" give the toast 金额格式不正确，最多保留两位小数, "0" gives 金额必须大于0, and neither opens a dialog. "12.50" opens the question with the name and 12.50 in it, and submitMoney gets "12.50" only after 确定. An empty field still gives 请输入金额. The class comment says that both buttons send directly, so it has to describe the confirmation step as well.

A test should pin the boundaries: "0.01" and "12.50" lead to a question, while "0.00", "12.", ".5" and "12.345" do not. It should also check that cancelling sends nothing, that confirming a delete sends the empty amount once, and that a call to showEnterprise closes an open question. EnterpriseAccountTest already builds this activity from an intent, so such cases could probably sit there; any existing case that taps a button and expects an immediate submit would need to confirm first.

@@ -1,13 +1,15 @@
 /*
  * Shows an enterprise that is passed in through the launching Intent, and lets the user submit or
  * clear an amount for it. start parcels the Enterprise under EXTRA_KEY, and init reads it back,
- * fills the views and wires the add and delete buttons. Both buttons send the enterprise's merId
- * to submitMoney: the add button sends the typed amount and the delete button sends an empty one.
+ * fills the views and wires the add and delete buttons. Each button first asks the user to confirm
+ * in a dialog and only then sends the enterprise's merId to submitMoney: the add button sends the
+ * typed amount, once it has passed the amount checks, and the delete button sends an empty one.
  * loadEnterprise asks the view model for the detail again with the same merId. The two buttons and
  * loadEnterprise all read the enterprise field that init sets from the extra.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,22 +32,61 @@
      */
     private static final String EXTRA_KEY = "key_enterprise_obj";
 
+    /**
+     * A typed amount must match this as a whole: digits, then optionally a point and one or two
+     * more digits. Zero matches too and is refused separately.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]+(\\.[0-9]{1,2})?";
+
     private EnterpriseDetailViewModel detailViewModel;
 
     private ActivityEnterpriseDetailBinding binding;
 
     private Enterprise enterprise;
 
+    /**
+     * The question currently asked before a submit or a delete, or null.
+     */
+    private AlertDialog confirmDialog;
+
     private void onSubmitClick(View view) {
-        // The trimmed text is both checked and submitted. When StringUtils.h returns true, a toast is
-        // shown and nothing is sent.
-        if (StringUtils.isEmpty(binding.edtMoney.getText().toString().trim())) {
+        // The same trimmed text is checked, shown in the question and submitted. When a check fails,
+        // a toast is shown and nothing is sent.
+        final String money = binding.edtMoney.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
             ToastUtils.showShort("请输入金额");
             return;
         }
-        // The text is read from the field again rather than reused from the check, but both reads
-        // trim it the same way.
-        detailViewModel.submitMoney(enterprise.getMerId(), binding.edtMoney.getText().toString().trim());
+        if (!money.matches(AMOUNT_REGEX)) {
+            ToastUtils.showShort("金额格式不正确，最多保留两位小数");
+            return;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return;
+        }
+        confirmThenSend("确认提交", "企业：" + binding.tvName.getText() + "\n金额：" + money, money);
+    }
+
+    private void confirmThenSend(String title, String message, String money) {
+        // A second tap while a question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        detailViewModel.submitMoney(enterprise.getMerId(), money))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public static void start(Context context, Enterprise enterprise) {
@@ -57,6 +98,8 @@
     }
 
     public void showEnterprise(Enterprise enterprise) {
+        // An open question quotes the old name and amount, so it is closed before they change.
+        dismissConfirmDialog();
         binding.tvName.setText(enterprise.getFirmName());
         binding.tvContact.setText(enterprise.getRealName());
         binding.tvEntTime.setText(DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", enterprise.getAddTime()));
@@ -95,8 +138,10 @@
     }
 
     private void onResetClick(View view) {
-        // Uses the same call as the add button, with an empty amount for the same merId.
-        detailViewModel.submitMoney(enterprise.getMerId(), "");
+        // Takes the same path as the add button, with an empty amount for the same merId. The
+        // question quotes the name and amount as they stand on the screen.
+        confirmThenSend("确认删除", "企业：" + binding.tvName.getText()
+                + "\n将清除金额：" + binding.tvMoneyEnterprise.getText(), "");
     }
 
         public EnterpriseDetailViewModel getViewModel() {
@@ -112,4 +157,11 @@
     public int getLayoutId() {
         return R.layout.activity_enterprise_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
